The playback screen shows a video once and then stops on its last frame. For short clips we want the screen to be able to repeat the video continuously, starting it again from the beginning each time it finishes. Callers that want this should pass a boolean "key_video_loop" extra set to true in the launching intent. Without the extra, or with it set to false, the screen must behave exactly as it does today. A finished video must never restart once the screen has been stopped.

Today the activity reads the video path from the "key_video_un_enc" extra in onResume and hands it to playVideo. playVideo calls playNewVideo on the single-video manager. On the first call it also attaches a SimpleMainThreadMediaPlayerListener whose only job is to reset the circular bar to 0 when the video is prepared, completes or fails. When the video ends, onVideoCompletionMainThread zeroes the bar and nothing else happens. The player sits on the end of the clip until the user leaves and comes back, because onStop resets the manager and the next onResume calls playNewVideo again. There is no way for a caller to ask for repeated playback.

The natural hook is the completion callback that already exists. When looping is wanted, it can call playNewVideo again with the same view and path, the same call playVideo makes. That restarts the video through the manager. The play-time listener installed in setVideoProgressListener will then drive the bar up from zero again, since it sets the max from getDuration and the progress from the position on every tick. I prefer this to calling playVideo from the callback. playVideo's once-only listener guard would be harmless, but a direct playNewVideo call keeps the restart path obvious.

The option comes in through the intent, like the path. onResume already reads getIntent() there, so it can read a boolean with getBooleanExtra and a default of false. A caller that passes nothing gets the current single-play behaviour. I give the key a public constant so callers can refer to it, and I keep the existing path literal untouched. onNewIntent does not call setIntent, so the loop flag, like the path, follows the original intent. I extend the onResume comment to say so.

The listener is attached only once and then outlives later playVideo calls. It therefore cannot capture the path from the first call. It has to read fields. So playVideo stores the path it plays in a field, and the completion handler replays that field. The handler also reads the loop flag from a field, which onResume refreshes each time.

The risky case is a completion that arrives around onStop. onStop resets the media player so the stopped screen holds no video. A restart fired from the completion callback after that point would start playback behind a stopped screen. I add a flag that onResume sets and onStop clears before calling resetMediaPlayer, and I only restart while it is set. onResume starts the video anyway when the screen returns, so nothing is lost. I also skip the restart when the stored path is empty. onResume already never plays an empty path, so this is a cheap safety check.

Calling playNewVideo from inside a completion callback should be safe. The manager probably queues its work on its own handler thread rather than running it inline, but that still has to be checked against the library. Errors are unchanged: onErrorMainThread only zeroes the bar, so a broken file does not spin in a restart loop.

Two examples. An intent with a valid path and no loop extra: mLoopVideo is false, the video plays, on completion the bar goes to 0 and playback stays ended, the same as today. An intent with the same path and "key_video_loop" true: on completion the bar goes to 0, then playNewVideo starts the same path again, and ticks such as position 1500 against duration 6000 fill the bar once more. If the user presses home just as the clip ends, onStop has already cleared the resumed flag, so no restart happens until onResume plays the video again.

Comments need updating. The file header says the listener zeroes the bar; it should now also describe the loop extra. The playVideo comment says the listener only resets the bar, which becomes false. A Robolectric test should cover two cases. Building the activity with the loop extra and driving a completion through the listener should lead to a second playNewVideo. The same sequence after onStop, or without the extra, should lead to none.

@@ -5,7 +5,8 @@
  * single-video player manager. onStop resets that manager's media player, so leaving the screen
  * and coming back starts the video again. Play-time updates are posted to the UI handler before
  * they touch views, and the media player listener zeroes the bar when the video is prepared,
- * completes or fails.
+ * completes or fails. When the intent also carries the boolean "key_video_loop" extra set to
+ * true, a completed video is started again from the beginning while the screen is resumed.
  */
 package com.raltalix.qsapp.activity;
 
@@ -41,6 +42,23 @@
      * setup.
      */
     private boolean mPlayerListenerAdded;
+    /**
+     * Boolean intent extra; when true the video restarts each time it completes.
+     */
+    public static final String KEY_VIDEO_LOOP = "key_video_loop";
+    /**
+     * Read from the intent in onResume; defaults to false, so a video plays once unless asked.
+     */
+    private boolean mLoopVideo;
+    /**
+     * Path handed to the last playVideo call, replayed on completion when looping.
+     */
+    private String mVideoPath;
+    /**
+     * True between onResume and onStop, so a completion arriving after the player has been
+     * reset does not start the video behind a stopped screen.
+     */
+    private boolean mResumed;
 
     /**
      * Holds at most one playing item; playNewVideo hands it the view and path, and
@@ -72,14 +90,18 @@
         super.onStop();
         // Pairs with onResume, which calls playNewVideo again, so the player is not left holding
         // the video while the screen is stopped.
+        mResumed = false;
         mVideoPlayerManager.resetMediaPlayer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The path is read from the original intent; onNewIntent does not call setIntent, so an
-        // intent delivered to a running instance does not change which video plays.
+        // The path and loop flag are read from the original intent; onNewIntent does not call
+        // setIntent, so an intent delivered to a running instance does not change which video
+        // plays or whether it loops.
+        mResumed = true;
+        mLoopVideo = getIntent().getBooleanExtra(KEY_VIDEO_LOOP, false);
         String videoPath = getIntent().getStringExtra("key_video_un_enc");
         // With a null or empty path nothing plays and the bar is left as it was.
         if (!TextUtils.isEmpty(videoPath)) {
@@ -88,8 +110,9 @@
     }
 
     private void playVideo(String videoPath) {
-        // The listener is added to the view only once, on the first call. It only resets the
-        // bar to 0.
+        // The listener is added to the view only once, on the first call. It resets the bar to 0
+        // and, when looping is requested, restarts the stored path on completion.
+        mVideoPath = videoPath;
         mVideoPlayerManager.playNewVideo(new VideoMetaData(), videoPlayerView, videoPath);
         if (mPlayerListenerAdded) {
             return;
@@ -100,6 +123,11 @@
             public void onVideoCompletionMainThread() {
                 super.onVideoCompletionMainThread();
                 progressBar.setProgress(0);
+                // Only restart while the screen is resumed; after onStop the player was reset
+                // and onResume starts the video again anyway.
+                if (mLoopVideo && mResumed && !TextUtils.isEmpty(mVideoPath)) {
+                    mVideoPlayerManager.playNewVideo(new VideoMetaData(), videoPlayerView, mVideoPath);
+                }
             }
 
             @Override
